The price field of the professional dialog only understands numbers written with a decimal point. Someone who types "12,5", as many Spanish speakers write it, presses confirm and nothing happens: no confirmation and no message. Please accept a decimal comma, and thousands grouped with periods or single spaces, such as "1.234,50", "1 234" or "1.234.567". Any price that is understood today must keep its value, including "1.234", and malformed text must still not confirm. The article quantity should likewise tolerate spaces around a whole number, which currently produce the quantity error.

The price branch turns the text into a number with priceText.value.toDoubleOrNull() and confirms only when a professional is selected and the result is above zero. That conversion knows a single decimal mark, the period. A comma makes it return null, the condition fails, and the call ends without telling anyone. For a user who writes decimals with a comma this is the worst kind of refusal: the amount looks right on screen, the button does nothing, and there is no hint that the comma is the reason.

The present lines show this with two inputs. For "12.5" the conversion gives 12.5 and onConfirm receives it. For "12,5" it gives null, so onConfirm is never reached. With the new reading both give 12.5 and both confirm. For "1.234,50" the present code also gets null, while the new one gets 1234.5. The professional still has to be selected and the price still has to be above zero, because that condition is untouched.

The tempting short fix is to replace the comma with a period before converting. It handles "12,5", but it turns "1.234,50" into "1.234.50", which is still not a number, so anyone who groups thousands meets the same silence. Deleting every period first would be worse: "12.5" would become 125, a tenfold price. A locale-aware number formatter is another candidate, but it depends on the chosen locale and, in its simple use, can stop at the first character it does not understand and return the part before it. For money I prefer a small strict reading that either accepts the whole text or rejects it.

So I put the reading in a private function, parsePrice, with a clear order. It first tries the same conversion as today and returns that result if there is one. Only text that is currently rejected goes on to the comma and grouping rules. This ordering is what keeps existing prices safe: whatever toDoubleOrNull understands keeps exactly the value it has now, and the new rules can only add accepted inputs.

That ordering also settles the one truly ambiguous case. "1.234" can mean a little over one or more than a thousand. It is 1.234 today and it stays 1.234, because guessing differently would silently change an amount that already goes through. Once a comma or a second period appears the ambiguity is gone, so "1.234,5" is read as 1234.5 and "1.234.567" as 1234567. Someone who types "1.500" meaning fifteen hundred still gets 1.5, and I state the rule in a comment so that nobody takes it for an oversight.

For the second stage I split the trimmed text at the comma. More than one comma is rejected. The part before it must be plain digits, or digits grouped in threes by periods throughout or by single spaces throughout, starting with a digit other than zero. The part after it must be digits only. This rejects "1,234.50", where the comma is a thousands mark, instead of turning it into some other amount. It also rejects "1.23,5", whose group is too short, and "-3,5", whose sign is not a digit. None of these confirm today, and none of them will.

Short forms need a decision as well. The standard conversion already accepts "12." and ".5", so "12," and ",5" should behave the same way; a person often stops typing right after the mark. I therefore let the plain-digits pattern match an empty part and leave the final word to toDoubleOrNull. A lone comma becomes a lone period, which is not a number, and an empty field is still not a number either. "0,00" gives zero and fails the comparison just as "0" does.

The quantity branch has a smaller gap of the same sort. toIntOrNull does not tolerate surrounding spaces, although toDoubleOrNull does, so " 3 " is refused as a quantity while " 3 " as a price is fine. Trimming first gives 3 and calls clientFormSlot with it. I stop there: a quantity is a whole number, so "2.5" must keep ending in the error branch, and I do not bring thousands grouping into a count, where "1.000" is refused today and stays refused.

The constructor and its slot order stay as they are. The professional selection code builds this class with kind 2 and passes its price state in the second slot, so it gets the wider reading without any change of its own. The header comment and both example comments need to describe the new inputs. One oddity I leave alone is that the text "Infinity" converts to a value above zero and passes; that is a separate question from how people write amounts.

A test should drive the class through invoke with kind 2 and a recorded onConfirm. It should pin 12.5 for both "12.5" and "12,5", 1.234 for "1.234", 1234.5 for "1.234,50", 1234 for "1 234" and 1234567 for "1.234.567", and no call at all for "1,234.50", "1.23,5", "-3,5", "," and "1,2,3". For the quantity, " 3 " should pass 3, while "2.5", "1.000" and an all-space text should still write the error.

@@ -3,6 +3,8 @@
  * the types that branch expects, so callers must fill first through fourth in the order each
  * branch reads them. Kind 0 saves a language, 1 starts a license load, 2 confirms a priced
  * professional choice, and any other value submits an article quantity; the call returns Unit.
+ * The price of kind 2 may be typed with a decimal comma and grouped thousands, and the article
+ * quantity may have spaces around it.
  */
 package app.actions
 
@@ -24,6 +26,17 @@
     val fourth: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    private companion object {
+        // Also matches an empty part, so that "12," and ",5" are read like "12." and ".5".
+        val PLAIN_DIGITS = Regex("[0-9]*")
+
+        // Thousands separated by periods throughout or by single spaces throughout, such as
+        // "1.234" or "1 234 567"; a group that is not three digits long does not match.
+        val GROUPED_DIGITS = Regex(
+            """[1-9][0-9]{0,2}(?:\.[0-9]{3})+|[1-9][0-9]{0,2}(?: [0-9]{3})+"""
+        )
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -58,9 +71,10 @@
                 val priceText = second as MutableState<String>
                 val selectedProfessional = third as MutableState<Professional?>
                 val observations = fourth as MutableState<String>
-                // For example priceText "12.5" gives 12.5 and confirms, while "0", "-3" or "abc"
-                // give no price above zero and the call ends without setting any error.
-                val price = priceText.value.toDoubleOrNull()
+                // For example priceText "12.5" or "12,5" gives 12.5 and "1.234,50" gives 1234.5,
+                // and all of them confirm, while "0", "-3" or "abc" give no price above zero and
+                // the call ends without setting any error.
+                val price = parsePrice(priceText.value)
                 if (selectedProfessional.value != null && price != null && price > 0.0) {
                     val observationsText = observations.value
                     // Blank observations, such as only spaces, are passed as null instead of an
@@ -77,9 +91,10 @@
                 val article = second as Article
                 val quantityText = third as MutableState<String>
                 val quantityError = fourth as MutableState<String>
-                // Quantity "3" calls clientFormSlot(article.id, 3); "0", "" or "2.5" write the
-                // error text instead, and a valid entry leaves an earlier error as it was.
-                val qty = quantityText.value.toIntOrNull()
+                // Quantity "3" or " 3 " calls clientFormSlot(article.id, 3); "0", "", "2.5" or
+                // "1.000" write the error text instead, and a valid entry leaves an earlier error
+                // as it was.
+                val qty = quantityText.value.trim().toIntOrNull()
                 if (qty != null && qty > 0) {
                     clientFormSlot(article.id, qty)
                 } else {
@@ -89,4 +104,35 @@
         }
         return Unit
     }
+
+    // Text that is already a number keeps its value, so "1.234" is 1.234 and not 1234. Only other
+    // text is read with a decimal comma and grouped thousands; null means it is no price at all.
+    private fun parsePrice(text: String): Double? {
+        val plainPrice = text.toDoubleOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+        val parts = text.trim().split(',')
+        if (parts.size > 2) {
+            return null
+        }
+        val whole = removeGrouping(parts[0]) ?: return null
+        if (parts.size == 1) {
+            return whole.toDoubleOrNull()
+        }
+        val decimals = parts[1]
+        // In "1,234.50" the comma is not the decimal mark, so the text is refused.
+        if (!PLAIN_DIGITS.matches(decimals)) {
+            return null
+        }
+        return "$whole.$decimals".toDoubleOrNull()
+    }
+
+    private fun removeGrouping(whole: String): String? {
+        return when {
+            PLAIN_DIGITS.matches(whole) -> whole
+            GROUPED_DIGITS.matches(whole) -> whole.filter { it in '0'..'9' }
+            else -> null
+        }
+    }
 }
